The isYesterday check answers by elapsed hours instead of by date. Something stamped late last evening is not "yesterday" the next morning, while something from the morning two days ago still can be. It should be true exactly when the timestamp falls on the previous calendar day in the device's time zone, including across year ends and clock changes, so that day-based decisions match what users see on the calendar.

isYesterday reads the wall clock and returns true when lastTime is more than one DAY_IN_MILLIS and less than two DAY_IN_MILLIS in the past. That is a sliding window of age, and it has nothing to do with where midnight lies. The name promises a statement about a date, and the two only agree when both moments happen to fall at convenient times of day. The comments describe the sliding window faithfully, so the fault is in the rule itself and not in a slipped comparison.

Take a clock standing at Wednesday 08:00. A lastTime of Tuesday 23:00 is 9 hours old, so the present lower bound fails and the answer is false, although Tuesday is plainly yesterday. A lastTime of Monday 09:00 is 47 hours old, so both bounds hold and the answer is true, although that is two dates back. With a calendar-day rule the first becomes true and the second false. Tuesday 07:00, 25 hours old, is true either way, which is probably why the flaw is easy to miss in casual use.

The shortest repair would be to shift lastTime by DAY_IN_MILLIS and ask whether the result is today. I don't want that, because a local day lasts 23 or 25 hours when daylight saving changes, and a fixed shift then lands on the wrong date for times near midnight. Computing the two midnights as bounds is better, but some zones skip midnight itself on the change day, which makes the start of a day awkward to derive. Stepping a Calendar back by one day and comparing year and day of year with those of lastTime avoids both problems, since no duration or midnight instant is involved.

Comparing the year as well as the day of year matters: without it, the same date in an earlier year would match. Rolling back from 1 January lands on 31 December of the previous year, because add carries into the larger fields. Future timestamps still give false, and so does a lastTime of 0 on any present-day clock. The signature and the epoch-millisecond input stay as they are, but results do change for callers, so anyone relying on a full 24 hours having passed should be checked. The result now also depends on the device's time zone as well as its clock, and the comments have to say so.

Tests should build lastTime from the current date, since the function reads the clock itself. Noon yesterday must be true whatever the hour of the run, and noon today and noon two days ago must both be false. The last millisecond before today's midnight should be true and the first instant of today false, which pins the edge that the old window ignores.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.app.wlanpass.R
 import com.yzytmac.permissionlib.PermissionHelper
+import java.util.Calendar
 
 fun getColorCompat(activity: Activity, @ColorRes id: Int): Int {
     // Reads the color through the activity's resources without a theme and returns the packed ARGB
@@ -24,15 +25,21 @@
     return activity.resources.getColor(id)
 }
 
-// lastTime 距今超过 24 小时且不到 48 小时
+// lastTime 是否落在昨天这个自然日内（按设备当前时区）
 fun DateUtils.isYesterday(lastTime: Long): Boolean {
-    // Both bounds are strict: with lastTime 30 hours ago this is true, but at exactly 24 or 48
-    // hours it is false.
-    val currentTimeMillis = System.currentTimeMillis()
+    // The date decides, not the elapsed time: late last evening counts the next morning, and the
+    // day before yesterday never does, even when it is less than 48 hours ago.
+    val yesterday = Calendar.getInstance()
+    // Steps back one calendar day instead of DAY_IN_MILLIS, because a local day can last 23 or 25
+    // hours when daylight saving changes. On January 1 this also moves to the previous year.
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
     // lastTime is in epoch milliseconds and is compared with the wall clock at call time, so
-    // changing the device clock shifts the result.
-    return (currentTimeMillis > (lastTime + DateUtils.DAY_IN_MILLIS)
-            && (currentTimeMillis < (lastTime + 2 * DateUtils.DAY_IN_MILLIS)))
+    // changing the device clock or its time zone shifts the result.
+    val last = Calendar.getInstance()
+    last.timeInMillis = lastTime
+    // The year is compared too, so the same day of an earlier year does not match.
+    return (last.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+            && last.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
 }
 
 // 跳转到应用详情，用于手动处理无法自动申请的权限
